The clock checks in StampProvider can print a message that no single comparison supports, because the time may move while they are still deciding. A clock that steps back at the wrong moment is even reported as moving forward. Each check should judge one start reading against one later reading. It should also be possible to create the provider with a chosen clock that governs both the checks and the dates, since results tied to the machine's time can't be reproduced. Default construction must keep using system time, with message texts unchanged.

The three clock checks, checkClockDirection, verifyClockFlow and compareClockTicks, share the same body. Each stores System.currentTimeMillis() in startTime, then calls it again for the less-than test, and calls it once more for the equality test if the first one fails. The comment in checkClockDirection admits this: the else-if can see a different value from the one the first test saw. So the three branches are not three outcomes of one comparison. They are outcomes of two comparisons made at two moments, and the final else catches whatever falls between them.

The comment's own example is the mild case. With readings 200, 200 and 201, the less-than test is false, the equality test compares 201 with 200 and is false, and the forward message comes out. That is at least true of the last reading. The worse case is 200, 200 and 199. The first test is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch never checks that time advanced; it only assumes it.

There is also the reverse mix. With readings 200, 201 and 200, the first test sees a clock that has moved on, but the equality test sees 200 again and prints "Time stood still!". All of these are rare on a healthy machine, but a method whose whole purpose is to say which way the clock went should not have a path where its answer contradicts what it read.

The cure is to take the later reading once, keep it in a local next to startTime, and run both tests on that pair. Two longs are either less, equal or greater, so the else then really means greater. With 200 then 200 the result is "Time stood still!", and a third value never gets asked for. With 200 then 201 it is the forward message, and with 200 then 199 it is "Time travelling, woo hoo!". The texts themselves and the order of the tests stay as they are.

One consequence is worth stating plainly. Today a tick that lands between the second and third reading yields the forward message, and afterwards that same tick goes unnoticed and the check reports a standstill. On the system clock the two readings are taken back to back, so a standstill is the usual answer anyway, and it becomes slightly more usual. That is the honest result for the interval actually measured. I prefer it to adding a delay or a loop that waits for a tick, which would change what the checks measure.

Fixing the readings alone would leave the behaviour impossible to pin down, since nobody can make System.currentTimeMillis() return 199 on demand. The date methods have the same limit: each returns new Date(), so a caller can only compare against roughly now. Both groups need the same thing, a source of time that can be chosen. I therefore want the instance to hold a java.time.Clock and to have everything that asks for the time ask that clock.

Clock fits better than the alternatives I can think of. A LongSupplier would cover millis, but it says nothing about what the number means and has no ready-made fixed variant, while Clock.fixed exists in the standard library. Passing a start time into each check would help the checks a little, yet the later reading would still come from the machine and the dates would gain nothing. Clock needs Java 8 or newer, which the build probably already meets, though the configured language level is worth checking.

Construction has to stay compatible. The class declares no constructor near its opening line, so new StampProvider() relies on the implicit public one, and declaring any constructor with a parameter would take that away. I keep an explicit public no-argument constructor that hands over Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, because only the millisecond count is used. The constructor that accepts a clock can be package-private, like the checks and date methods it serves.

With the comparison needing repair in three places, I would rather have it once. A private method that takes the two readings and prints the message lets all three checks delegate to it. Having verifyClockFlow and compareClockTicks call checkClockDirection would be shorter, but then a subclass in the package that overrides checkClockDirection would silently alter the other two, which is not the case now. A private method avoids that coupling while the three names remain for whoever uses them.

The date methods become new Date(clock.millis()). For the default clock this is the same instant that new Date() would capture. For a fixed clock at 1000, currentDateA and currentDateE both return a Date whose getTime() is 1000, where today both return the machine's time. Each call must still allocate, since Date is mutable and the comment in currentDateA promises that callers never share an instance. That comment remains correct, with the current instant now being the one the clock reports.

The comment at the top of the file does become false. It calls the helpers stateless and says that there are no fields, so order does not matter. With a clock held by the instance, a supplied clock that advances on each reading makes order matter to the values returned. The header should say where the time comes from and that the clock reference never changes. The comment about fresh readings in checkClockDirection has to give way to one explaining why exactly two are taken.

Tests should drive each of the three checks with a small scripted Clock returning 200 then 199, 200 then 200, and 200 then 201, and compare the captured output with the three messages. The script should fail on a third reading, so that a return to repeated reads is caught even when the message happens to be right. For the dates, a fixed clock should give equal but distinct Date objects from all five methods. A final check that the no-argument constructor yields a date between two surrounding system readings covers the default.

@@ -1,22 +1,42 @@
 /*
- * Supplies stateless time helpers: several Date factories, clock-ordering checks that print one of
- * three messages, methods that throw a wrapped exception, static greeting printers and counting
- * loops. There are no fields, so every call stands alone and order does not matter.
+ * Supplies time helpers that all read one clock, the system clock unless another is handed in:
+ * several Date factories and clock-ordering checks that print one of three messages. Also holds
+ * methods that throw a wrapped exception, static greeting printers and counting loops. The clock
+ * reference is the only field and never changes, so the order of calls matters only as far as the
+ * clock itself moves between them.
  */
 package app.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampProvider {
 
+    private final Clock clock;
+
+    public StampProvider() {
+        this(Clock.systemUTC());
+    }
+
+    // Every date and every clock check takes its time from the given clock, so a fixed or scripted
+    // clock makes their results predictable.
+    StampProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockDirection() {
-        // Every test calls currentTimeMillis anew, so the else-if can see a value different from
-        // the one the first test saw. For example, start 200 with a second read of 200 and a third
-        // of 201 prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // The clock is read exactly twice and both tests use the same pair, so the message always
+        // matches the readings. For example, 200 then 199 is time travel, 200 then 200 is a
+        // standstill and 200 then 201 is forward.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,11 +50,11 @@
     Date currentDateA() {
         // Each call allocates a new Date for the current instant, so callers never share the same
         // instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureA() {
@@ -60,14 +80,7 @@
     }
 
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopA() {
@@ -79,14 +92,7 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailureB() {
@@ -98,14 +104,14 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
